When the list's view is rebuilt, for example after returning from the back stack, the fragment clears its adapter and refills it with only the most recently loaded page. Someone who has scrolled through three pages comes back to just the third. Paging then continues after that page, so the earlier pages are not shown again until a full refresh. This affects posts, comments and messages alike. A rebuilt view should show everything loaded since the list last started from its first page. A forced refresh or a sort change should still start the list over.

Each reply in onSuccess replaces one of three cache fields: messages gets the children of the message page, posts gets the reply's post list after hidden posts are dropped, and comments gets the reply's comment list. onCreateView does not trust the adapter's contents when the view is rebuilt. Unless resetIfFilterChanged has just started a reload, it calls postAdapter.onReset() and then hands the adapter whichever field matches listType. So the adapter ends up holding exactly one page, the last one.

The adapter itself appends. Every branch in onSuccess passes only the new page and calls onReset only on a forced refresh, so across several replies the adapter builds up the full list. The cache fields do not, because each reply overwrites them. The refill in onCreateView therefore replaces a full list with a fragment of it. The existing comments say this outright: "Replaced, not appended" on the message branch, and "Each post reply replaces it rather than adding to it" on the posts field.

Here is an example. A user list of type 2 has loaded three pages of 25 posts, none hidden, so the adapter holds 75 items and afterToken points past page three. After a rebuild, the adapter is reset and gets the 25 posts of page three. The next scroll asks for page four using the unchanged afterToken. Pages one and two are gone from the screen until a forced refresh. Messages behave the same way: with types 8–10 and two inbox pages, onSortChanged is called with the second page's children only.

The fix is to make the cache mean "every page since the list last started from the first page", not "the last page". That means three things. Each reply appends its page to the cache while still passing only the new page to the adapter. Whatever restarts the list also restarts the cache. onCreateView refills from the whole cache.

There are two restart points. The first is a reply that answers a forced refresh: onSuccess already resets the adapter under forceRefresh, and the cache should start over at the same moment. I clear it at reply time rather than in onLoadRequested. If a forced refresh fails, the adapter keeps its old items, and the cache should keep matching them. The second is resetIfFilterChanged. When the stored query no longer equals sortOrder, it resets the adapter and loads with an empty afterToken but without forceRefresh. The following reply would then append the new sort's first page to the old sort's pages, so the cache has to be emptied there as well. In the other branch, an empty adapter after a failed request, the load also starts from the first page. Clearing there keeps the cache in line with the adapter, and in practice it is usually empty anyway. I put the clearing in a small private helper used by both branches.

For messages, the field doc promises that the field stays null until a message reply arrives, and onCreateView passes that null on. I keep the promise. The helper sets messages back to null, and the message branch creates a fresh list when the field is null or the reply answers a forced refresh. For posts and comments, the helper assigns new empty lists. It does not call clear(), which would mutate a list that something else might still hold.

That concern matters for the refill too. I don't know whether ActionCallback copies the lists it receives or keeps a reference. If onFilteredResults kept our cache list as its backing list, later appends would show up inside the adapter without a notification, and the adapter's own additions could end up in the cache. So onCreateView hands the adapter a fresh copy of each cache: new ArrayList(posts), new ArrayList(comments), and either null or a copy of messages. The copy costs little next to the network pages behind it, and the two lists never share an identity.

In onSuccess, the reply's list becomes a local page variable. For posts, the hidden-post filter now runs over that page variable instead of the field. The Iterator.remove approach stays as it is, and if the loop throws, the page simply keeps its remaining hidden posts. That matches the old behaviour for the page itself. Only after filtering and the forceRefresh check is the page appended to posts. The adapter still receives the filtered page, exactly as before, so what appears on screen during normal paging does not change.

getRedditPosts, getRedditComments and getChildren might return null. Today a null would simply be stored and passed to the adapter. I guard the addAll calls so a null page adds nothing to the cache, and I still pass the page to the adapter unchanged. That way the adapter sees the same argument it sees today. The local types follow the fields: the post and comment pages are ArrayList, because the reply lists are already assigned to ArrayList fields, and the message page is a raw List like the messages field.

I considered not caching at all and leaving the adapter alone in onCreateView, since the adapter is created in onCreate and outlives the view. But onCreateView deliberately resets it and re-runs setListType and the AdSettings from getPageSize for the new host. That refill is intentional, so I keep it and give it correct data. Another option is to have the adapter expose its items. That would mean calling something on ActionCallback that this fragment does not call today, so it is out.

One consequence of the refill is that the adapter now gets all cached pages in a single call. AdSettings are therefore applied once over the whole list rather than once per page. How ads end up spaced in a rebuilt view depends on the adapter and probably differs slightly from the live paging. That seems a fair price for showing the right items. There is also a limitation that predates this change: deleting or reporting a post goes through onSubredditSelected on the adapter but does not touch the cache, so a rebuilt view can bring back an item that was removed. Before, this happened only within the last page; now it can happen anywhere in the loaded list. Fixing it needs an identifier on RedditPost that this fragment does not use, so I leave it alone.

Several comments become false and need mending: the class header's "the last page of each kind is kept in a field", the two field docs, the "Replaced, not appended" note in the message branch, the onSuccess summary of what a forced refresh clears, the resetIfFilterChanged doc, and the onCreateView refill comment, whose example now refers to a copy of messages. No factory method, argument key or request changes, so the callers building fragments for the home, subreddit, user, saved and message screens are unaffected.

A test should load two message pages, rebuild the view, and check both that the adapter shows both pages and that the messages field holds the children of both pages in load order. A reply under forceRefresh should leave only the new page in the cache. A sort change through resetIfFilterChanged should empty the cache before the first reply of the new sort arrives. A post-list test should also confirm that hidden posts stay out of the cache for every type except 6, and that type 6 keeps them.

@@ -3,9 +3,10 @@
  * user post lists (2–6), user comments (7), messages (8–10), saved posts (14) or saved comments
  * (15). onLoadRequested picks the ApiRequests call for that type and passes afterToken. onSuccess
  * and onError handle the reply by request tag: they update afterToken and requestState, then hand
- * the page to the ActionCallback adapter through the method that fits its data kind. The last page
- * of each kind is kept in a field, so onCreateView can refill the adapter when the view is
- * rebuilt. forceRefresh makes the next load start again from the first page, while requestState
+ * the page to the ActionCallback adapter through the method that fits its data kind. Every page of
+ * each kind loaded since the list last started from the first page is kept in a field, so
+ * onCreateView can refill the adapter with the whole list when the view is rebuilt. forceRefresh
+ * makes the next load start again from the first page, while requestState
  * stops duplicate loads and loads past the end.
  */
 package app.fragment;
@@ -45,15 +46,21 @@
 
 public class PostListFragment2 extends PostListFragment {
     /**
-     * Children of the last message page. It stays null until a message reply arrives, and
-     * onCreateView passes it to onSortChanged as it is.
+     * Children of every message page loaded since the list last started from the first page, in
+     * load order. It stays null until a message reply arrives, and onCreateView passes a copy of
+     * it, or null, to onSortChanged.
      */
     private List messages;
     /**
-     * The last post page after hidden posts are removed. Each post reply replaces it rather than
-     * adding to it.
+     * Every post page loaded since the list last started from the first page, after hidden posts
+     * are removed. Each post reply appends its page, unless it answers a forced refresh, which
+     * starts the list again.
      */
     private ArrayList posts = new ArrayList();
+    /**
+     * Every comment page loaded since the list last started from the first page, kept the same
+     * way as posts.
+     */
     private ArrayList comments = new ArrayList();
     /**
      * postsCall holds the request for post lists (types 1–6 and 14) and secondaryCall the request
@@ -131,22 +138,35 @@
     /**
      * Restarts loading from the first page in two cases: the adapter's stored query differs from
      * sortOrder, for example "hot" against a current "top" (the adapter is also cleared), or the
-     * adapter is empty after a failed request. It returns true only when it asked for a load,
-     * which tells onCreateView not to refill from the cached fields. onLoadRequested still returns
-     * early if a request is already in progress.
+     * adapter is empty after a failed request. Both cases drop the cached pages, so the new first
+     * page is not appended to them. It returns true only when it asked for a load, which tells
+     * onCreateView not to refill from the cached fields. onLoadRequested still returns early if a
+     * request is already in progress.
      */
     private boolean resetIfFilterChanged() {
         if (AppUtils.isValidString(postAdapter.getQuery()) && !postAdapter.getQuery().equals(sortOrder)) {
             postAdapter.onReset();
+            clearCachedPages();
             afterToken = "";
             onLoadRequested();
             return true;
         } else if (postAdapter != null && postAdapter.getItemCount() == 0 && RequestState.REQUEST_FAILED == requestState) {
+            clearCachedPages();
             afterToken = "";
             onLoadRequested();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the cached pages of every kind. messages goes back to null, as before its first
+     * reply. New lists are assigned rather than cleared, so no list handed out earlier changes.
+     */
+    private void clearCachedPages() {
+        messages = null;
+        posts = new ArrayList();
+        comments = new ArrayList();
     }
 
     @Override
@@ -184,23 +204,25 @@
         setupSwipeRefresh(inflatedView);
         updateRequestState();
         // Unless a reload has just started, the adapter is cleared and refilled from the cached
-        // page for listType: comments for 7 and 15, messages for 8–10, posts for every other type.
-        // For example, listType 9 calls setListType(9) and then onSortChanged(messages, ...).
+        // pages for listType: comments for 7 and 15, messages for 8–10, posts for every other type.
+        // The adapter gets a copy, so later pages appended to the cache never change a list it
+        // holds. For example, listType 9 calls setListType(9) and then onSortChanged with a copy
+        // of messages, or with null before any message reply.
         if (postAdapter != null && !resetIfFilterChanged()) {
             if (!(7 == listType || 15 == listType)) {
                 if (8 == listType || 9 == listType || 10 == listType) {
                     if (postAdapter != null) {
                         postAdapter.onReset();
                         postAdapter.setListType(listType);
-                        postAdapter.onSortChanged(messages, getPageSize());
+                        postAdapter.onSortChanged(messages == null ? null : new ArrayList(messages), getPageSize());
                     }
                 } else if (postAdapter != null) {
                     postAdapter.onReset();
-                    postAdapter.onFilteredResults(posts, sortOrder, getPageSize());
+                    postAdapter.onFilteredResults(new ArrayList(posts), sortOrder, getPageSize());
                 }
             } else if (postAdapter != null) {
                 postAdapter.onReset();
-                postAdapter.onResultsLoaded(comments, sortOrder);
+                postAdapter.onResultsLoaded(new ArrayList(comments), sortOrder);
             }
         }
         return inflatedView;
@@ -318,8 +340,9 @@
     @Override
     public void onSuccess(ResponseJson res, String requestTag, String param) {
         // Each list branch sets afterToken from the reply and sets END_REACHED when there is no
-        // next page, COMPLETE otherwise. It clears the adapter only on a forced refresh, then adds
-        // the page. The post and message branches test afterToken for null; the comment branch
+        // next page, COMPLETE otherwise. It clears the adapter and the cached pages only on a
+        // forced refresh, then adds the page to both. The post and message branches test
+        // afterToken for null; the comment branch
         // uses AppUtils.isValidString instead.
         super.onSuccess(res, requestTag, param);
         switch (requestTag) {
@@ -353,10 +376,18 @@
                 if (forceRefresh) {
                     postAdapter.onReset();
                 }
-                // Replaced, not appended; the adapter receives one page per call.
-                messages = inboxModel.getData().getChildren();
+                // The adapter receives only the new page; the cache keeps every page so that a
+                // rebuilt view shows the whole list. A forced refresh starts the cache again, as
+                // it does the adapter.
+                List messagePage = inboxModel.getData().getChildren();
+                if (messages == null || forceRefresh) {
+                    messages = new ArrayList();
+                }
+                if (messagePage != null) {
+                    messages.addAll(messagePage);
+                }
                 postAdapter.setListType(listType);
-                postAdapter.onSortChanged(messages, getPageSize());
+                postAdapter.onSortChanged(messagePage, getPageSize());
                 updateRequestState();
                 break;
 
@@ -368,14 +399,14 @@
             case "request_user_upvoted":
             case "request_user_downvoted":
                 RedditPosts model = (RedditPosts) res;
-                posts = model.getRedditPosts();
+                ArrayList postPage = model.getRedditPosts();
                 // Hidden posts are dropped from every list except type 6
-                if (6 != listType) {
+                if (6 != listType && postPage != null) {
                     // Iterator.remove deletes items while the loop runs without a
                     // ConcurrentModificationException. Any exception stops the filtering and
-                    // leaves posts as it is at that moment.
+                    // leaves postPage as it is at that moment.
                     try {
-                        Iterator iterator = posts.iterator();
+                        Iterator iterator = postPage.iterator();
                         while (iterator.hasNext()) {
                             RedditPost post = (RedditPost) iterator.next();
                             if (post.isHidden()) {
@@ -393,8 +424,13 @@
                 }
                 if (forceRefresh) {
                     postAdapter.onReset();
-                }
-                postAdapter.onFilteredResults(posts, sortOrder, getPageSize());
+                    posts = new ArrayList();
+                }
+                // The filtered page is appended to the cache; the adapter receives only the page.
+                if (postPage != null) {
+                    posts.addAll(postPage);
+                }
+                postAdapter.onFilteredResults(postPage, sortOrder, getPageSize());
                 // After a forced refresh, the list is scrolled back to the top, but only when the
                 // new page left items to show.
                 if (forceRefresh && postAdapter.getItemCount() > 0) {
@@ -406,7 +442,7 @@
             case "request_saved_comments":
             case "request_user_commented":
                 RedditComments comment = (RedditComments) res;
-                comments = comment.getRedditComments();
+                ArrayList commentPage = comment.getRedditComments();
                 afterToken = comment.getAfter();
                 if (!AppUtils.isValidString(afterToken)) {
                     requestState = RequestState.REQUEST_END_REACHED;
@@ -415,8 +451,13 @@
                 }
                 if (forceRefresh) {
                     postAdapter.onReset();
-                }
-                postAdapter.onResultsLoaded(comments, sortOrder);
+                    comments = new ArrayList();
+                }
+                // The page is appended to the cache; the adapter receives only the page.
+                if (commentPage != null) {
+                    comments.addAll(commentPage);
+                }
+                postAdapter.onResultsLoaded(commentPage, sortOrder);
                 updateRequestState();
                 break;
         }
